The OkHttpClient built for id 0 always has 30-second connect, read and write timeouts, and nothing limits the total duration of a call. Whoever wires the factory should be able to set each of these three timeouts in seconds, and also a limit for the whole call, with 0 meaning no limit. A negative value should be rejected as soon as it is supplied, with a message naming the setting. Existing four-argument construction from Java and Kotlin must still compile and give the same timeouts as today. Other ids ignore the settings.

In the branch for id 0, the builder receives 30L with TimeUnit.SECONDS for connectTimeout, readTimeout and writeTimeout, then the authenticator and the interceptors. The three numbers are literals inside get, so the code that constructs the factory has no influence on them. A component that needs a longer read timeout for a slow endpoint, or a shorter connect timeout, cannot ask for one without changing this class for everybody.

There is a second gap in the same chain: callTimeout is never set. OkHttp leaves it at 0 by default, which means that a call as a whole has no limit. The read timeout only bounds the wait for each individual read, so a response that keeps trickling in can last far longer than 30 seconds. The authenticator makes this more relevant, because a 401 leads to a follow-up request within the same call, and the time for both requests adds up.

I want the settings to come in through the constructor, next to id, because that is where a caller already decides what the factory builds. Another provider would be the wrong shape: the meaning of the three existing providers depends on id, and a fourth would force every caller to supply one. Four loose Long parameters on NetworkFactory would also work, but they would crowd a constructor whose other ids have no use for them. A small nested class, Timeouts, keeps the values together, and nesting it avoids claiming another top-level name in the package.

Compatibility decides the details. AppComponentImpl is Java and constructs the factory with three providers and an id, for both 0 and 1. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument signature. The new parameter goes last, after id, so positional calls keep their meaning. Timeouts gets @JvmOverloads as well, which lets Java code pass only the leading values. The defaults are 30L for connect, read and write and 0L for the whole call, so a factory built with four arguments configures the client as it does now.

Take a server that is silent for 45 seconds before it answers. At present the read fails after 30 seconds, whatever the caller would prefer. With Timeouts(readSeconds = 90L), readTimeout receives 90 and the answer arrives in time, while connect and write stay at 30. Now take a response that delivers a few bytes every 20 seconds for five minutes. No single wait reaches 30 seconds, so today the call runs for the full five minutes. With Timeouts(callSeconds = 60L), OkHttp cancels it once 60 seconds have passed.

Zero and negative values need a clear rule. OkHttp treats 0 as no timeout for all four settings, so I keep that meaning and document it. It rejects a negative duration itself, but only when the builder method runs, which here is inside get and possibly long after the wrong number was written. Checking in the init block of Timeouts raises IllegalArgumentException at the place where the value is supplied, and the message can name the setting: connectSeconds set to -1 gives "connectSeconds must not be negative: -1".

The settings matter only for id 0. The Retrofit branch takes a finished OkHttpClient from a provider, and the view model has no timeouts at all, so both can ignore the parameter. I prefer saying so in the KDoc to throwing, since a surplus value does no harm there. The comment above the builder currently states that each timeout is 30 seconds, and that stops being true in general, so it has to describe the configured values instead.

A test should build the factory for id 0 with four arguments and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and callTimeoutMillis is 0. A second test should pass four distinct values and check that each one reaches its own property, because swapped arguments are the likeliest mistake in such a chain. A third should confirm that -1 is refused for every setting and that 0 is accepted.

@@ -23,12 +23,15 @@
 /**
  * [id] selects what [get] builds from the three providers:
  * 0 the [OkHttpClient], 1 the [Retrofit] instance, anything else the [EditOwnerProfileViewModel].
+ *
+ * [timeouts] applies to the [OkHttpClient] built for id 0. The other ids ignore it.
  */
-class NetworkFactory(
+class NetworkFactory @JvmOverloads constructor(
     @JvmField val firstProvider: Provider<*>,
     @JvmField val secondProvider: Provider<*>,
     @JvmField val thirdProvider: Provider<*>,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val timeouts: Timeouts = Timeouts()
 ) : Provider<Any> {
 
     /**
@@ -41,14 +44,16 @@
                 val loggingInterceptor = firstProvider.get() as HttpLoggingInterceptor
                 val ownerRentalPreferences = secondProvider.get() as OwnerRentalPreferences
                 val refreshTokenAuthenticator = thirdProvider.get() as TokenAuthenticator
-                // Starts from the builder of a client with default settings. Each timeout is 30
-                // seconds. OkHttp asks the authenticator for a new request when a response is 401.
+                // Starts from the builder of a client with default settings. The limits come from
+                // timeouts: the call timeout bounds the whole call, the others a single phase.
+                // OkHttp asks the authenticator for a new request when a response is 401.
                 // Application interceptors run in the order they are added, so logging runs before
                 // HeaderInterceptor on each call.
                 val client = OkHttpClient().newBuilder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                     .authenticator(refreshTokenAuthenticator)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(HeaderInterceptor(ownerRentalPreferences))
@@ -77,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Timeouts of the [OkHttpClient] in seconds, where 0 means no limit. [callSeconds] covers a
+     * whole call, including redirects and the follow-up request after a 401.
+     */
+    class Timeouts @JvmOverloads constructor(
+        @JvmField val connectSeconds: Long = 30L,
+        @JvmField val readSeconds: Long = 30L,
+        @JvmField val writeSeconds: Long = 30L,
+        @JvmField val callSeconds: Long = 0L
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
 }
